The close icon of `InfoSnack` has to stay usable whatever the content is. Today, content wide enough to take the whole remaining width, such as a long line of text, leaves no room for the icon, so the snack cannot be closed. Even when the icon shows, its click area is only the 11.dp glyph. The icon should always get its full space, with wide content narrowing to make room, and the padding around the glyph should respond to taps too. Snacks whose content already leaves enough room, and snacks without a close icon, should look as they do now.

The close icon is the last child of the `Row`, after the info icon, a Spacer, whatever `content` emits, and another 8.dp Spacer. None of these children has a weight, so the `Row` measures them in order and offers each one only the width that its predecessors left over. The content is measured before the close icon and can therefore take everything. That is harmless for a short label, but it fails for text that has to wrap, because wrapped text normally uses the full width it is offered.

Suppose 300.dp remain after the info icon and its Spacer, and the content is a sentence that needs 500.dp on one line. Under the present lines the text wraps at 300.dp, the 8.dp Spacer is measured with a maximum of 0.dp, and so is the close icon. Its padding and its `size(11.dp)` are both coerced to that limit, so nothing is drawn and there is no reasonable target to tap. `isCrossVisible` is true, yet the user sees no cross.

The second weakness is in the modifier chain of the same icon. `clickable` comes after `padding(8.dp)` and `size(11.dp)`, so its bounds are the 11.dp square, although the icon occupies 27.dp of the row. The comment beside it says as much. Since the point is that the user can close the snack, I want to settle both problems together: the icon must have its space, and all of that space should respond.

The obvious repair is to give the content `Modifier.weight(1f, fill = false)` inside the existing `Row`, so that the fixed children are measured first. I decide against it because of unbounded width. If a caller places the snack in a horizontally scrolling container, a `Row` has no finite width to distribute, and a weighted child gets only what the minimum width leaves over, which is usually nothing. Content that displays correctly there today would disappear, and I do not want to trade one missing child for another.

Instead I reserve the space with padding. The info icon and the content stay in a `Row`, which gets an end padding of 35.dp when `isCrossVisible` is true: the 8.dp gap plus the 27.dp icon. The close icon becomes a sibling of that `Row` in a `Box`, aligned to `Alignment.TopEnd`, so it sits exactly over the reserved strip. Padding behaves the same under bounded and unbounded constraints: it lowers a finite maximum and leaves an infinite one alone.

With the same 300.dp, the text is now offered 265.dp and wraps there. The remaining 35.dp hold the gap and the complete icon. For content that is 100.dp wide, the present layout starts the icon at 108.dp and ends it at 135.dp, with the glyph starting at 116.dp. The new layout makes the `Row` 135.dp wide from the same starting point and aligns the 27.dp icon to its end, which again puts the glyph at 116.dp. Content that leaves at least 35.dp free therefore keeps its appearance.

One detail needs two nested Boxes rather than one. The caller's modifier may stretch the frame, for example with `fillMaxWidth`. With `Arrangement.Start`, the present icon still follows the content directly and does not jump to the far edge. If the icon were aligned inside the stretched `Box`, it would move there. A `Box` does not pass its minimum constraints on to its children by default, so an inner `Box` wraps the `Row` and the icon, and the icon stays next to the content.

I keep the content lambda inside a `Row` instead of giving it a container of another kind. Its type is a plain `@Composable () -> Unit`, so a caller may emit several elements and rely on them standing side by side. They continue to do so. The lambda is also called from the same place whether or not the cross is visible, so switching `isCrossVisible` only changes the padding and does not discard state remembered inside the content.

For the tap area I move `clickable` ahead of the padding and the size. The outer size of the icon remains 11.dp plus 8.dp on each side, so the layout does not shift, while the clickable bounds and the press indication grow from an 11.dp square to a 27.dp one. I stop at 27.dp, because a larger minimum size would make snacks with a single line of text taller. I also add no circular clip, since clipping could cut off any extension of the touch area that Compose applies around small targets. The callback stays as it is: the snack still does not hide itself.

Layout direction needs no extra handling. Both the end padding and `TopEnd` follow the current direction, so the reserved strip and the icon move to the left together in a right-to-left locale. When `isCrossVisible` is false, the end padding is 0.dp and no icon is composed, so the content may use the whole width as before. The public signature of `InfoSnack` does not change either, so callers should need no adjustment.

The visible consequence for callers is that wide content becomes up to 35.dp narrower when the cross is shown, and so it may wrap onto more lines. That is the price of showing the icon at all. The existing preview has a long first line but sets no width, so it does not put the layout under pressure. Limiting it to 200.dp should force that line to wrap and lets a maintainer see at a glance that the cross survives.

A UI test should pin down the bounds. With a bounded width and content that fills it, the close icon should measure 27.dp and lie entirely inside the frame, and a tap in its padding should invoke `onCrossClick` once. Further cases should check that short content in a stretched frame keeps the icon 8.dp after it, that content under unbounded width keeps its natural width, and that content gets the full width when the cross is hidden.

@@ -2,7 +2,8 @@
  * Draws an info banner as one top-aligned row: a leading info icon, caller-supplied content, and
  * an optional close icon. An InfoSnackUiState drives all of it: its modifier gets a rounded
  * border, background and padding, its colours tint the frame and the info icon, and its flag and
- * callback control the close icon.
+ * callback control the close icon. The width of the close icon is set aside up front, so wide
+ * content narrows to make room for it.
  */
 package com.valvonix.uikit.design_system.view.info_snack
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,9 @@
 import com.valvonix.uikit.R
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.design_system.view.info_snack.state.InfoSnackUiState
+
+// Width set aside for the close icon: an 8.dp gap, then the 11.dp glyph with 8.dp on each side.
+private val CloseIconSlotWidth = 35.dp
 
 @Composable
 fun InfoSnack(
@@ -48,8 +53,27 @@
             RoundedCornerShape(16.dp)
         )
         .padding(12.dp)
+    Box(modifier = modifier) {
+        // The inner Box wraps its children, so the close icon stays right after short content even
+        // when the caller's modifier stretches the frame.
+        Box {
+            InfoSnackBody(uiState = uiState, content = content)
+            if (uiState.isCrossVisible) {
+                InfoSnackCloseIcon(uiState = uiState, modifier = Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+}
+
+@Composable
+private fun InfoSnackBody(
+    uiState: InfoSnackUiState,
+    content: @Composable () -> Unit
+) {
+    // Padding is used instead of a weight on the content, because a weighted child would collapse
+    // when the snack is measured with unbounded width.
     Row(
-        modifier = modifier,
+        modifier = Modifier.padding(end = if (uiState.isCrossVisible) CloseIconSlotWidth else 0.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -64,39 +88,44 @@
             tint = uiState.iconInfoColor
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Whatever the lambda emits becomes a child of this Row, placed between the info icon and
-        // the close icon.
+        // Whatever the lambda emits becomes a child of this Row, placed after the info icon and
+        // kept clear of the space set aside for the close icon.
         content.invoke()
-        if (uiState.isCrossVisible) {
-            Spacer(modifier = Modifier.width(8.dp))
-            // Because padding is applied before size and clickable, the icon takes 27.dp of row
-            // width but only the inner 11.dp square reacts to taps.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_ds_cross),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(11.dp)
-                    .clickable {
-                        // The snack does not hide itself here, so any dismissal depends on the
-                        // caller reacting to this callback.
-                        uiState.onCrossClick.invoke()
-                    },
-                tint = AppThemeParam.colors.iconsPrimary
-            )
-        }
     }
+}
+
+@Composable
+private fun InfoSnackCloseIcon(
+    uiState: InfoSnackUiState,
+    modifier: Modifier
+) {
+    // Because clickable is applied before padding and size, the whole 27.dp square reacts to taps,
+    // not just the 11.dp glyph.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_ds_cross),
+        contentDescription = "",
+        modifier = modifier
+            .clickable {
+                // The snack does not hide itself here, so any dismissal depends on the
+                // caller reacting to this callback.
+                uiState.onCrossClick.invoke()
+            }
+            .padding(8.dp)
+            .size(11.dp),
+        tint = AppThemeParam.colors.iconsPrimary
+    )
 }
 
 @Preview(
     name = "ru",
     group = "One Item",
-    locale = "ru"
+    locale = "ru",
+    widthDp = 200
 )
 @Composable
 private fun testListBlock1() {
     // The preview uses the negative palette, an empty click handler and multi-line text to show
-    // top alignment.
+    // top alignment. The small width makes the first line wrap beside the close icon.
     InfoSnack(
         uiState = InfoSnackUiState(
             borderAndBackground = AppThemeParam.colors.transparentNegative,
